On the specialist picker, the select-all button's icon often disagrees with the list. It changes only when the button itself is pressed. After selecting everything and unticking one entry it still offers to clear, so the next press wipes the remaining selections. After ticking the last entry by hand, or loading a list that is already fully selected, it still offers to select all. Pressing it on an empty list also makes it offer to clear. The button should offer clearing exactly when there are entries and all are selected, and otherwise select all, and a press should do what the icon offers.

The right button has two faces, a check-all icon and a clear icon, and its tag records which one is showing. The comment in the press handler states the intended meaning: the clear icon means all entries are selected. The code upholds that only at the moment of a press. The handler sets every mystatus and then swaps tag and icon by hand, and nothing else that alters the selection touches either of them.

The item tap is the plainest gap. It flips one entry between 0 and 1 and notifies the adapter, but leaves the right button alone. Since the press handler decides what to do by reading the tag, a stale tag is more than a wrong picture: it selects the wrong action. That is why I treat this as a logic bug and not as a cosmetic one.

Take three entries that all stand at 1 after a check-all press, with the clear icon showing. The user taps the middle one, giving 1, 0, 1. Under the present lines the tag still names the clear icon, so the next press sets 0, 0, 0 and throws away two choices the user meant to keep. With the icon recomputed after the tap, the button goes back to check-all, and the next press gives 1, 1, 1.

The opposite direction fails too. With two entries at 0 and 1 and the check-all icon showing, tapping the first gives 1, 1. Today the button still offers check-all, so a press writes 1 over values that are already 1 and merely swaps the icon; a second press is needed to clear. With the recomputation the tap itself brings up the clear icon, and a single press gives 0, 0.

Loading has the same weakness. The handler that runs when the fetch ends notifies the adapter in every case but does not look at the button. It probably refills the shared list just before that, so a set of entries that arrives fully selected appears under a check-all icon, and a reload after a check-all press can leave the clear icon over a partial selection. Recomputing right after that notification covers a successful load, and it is harmless when the result is null, because the icon then simply follows whatever the list holds.

The cause is that the icon is a second copy of something the list already knows. I could patch the tap handler with its own tag and icon assignments, but that would add another hand-kept copy to the ones in the press handler. Instead I derive the icon from the entries in one small method, refreshCheckAllButton, backed by isAllSelected, and call it wherever the selection may have changed. The press handler then only has to write the new status and refresh.

I keep the tag and keep the press decision on it. The press could ask isAllSelected directly and would reach the same answer once every change is followed by a refresh. Reading the tag says more exactly what I want, though: the press carries out what the icon on screen promises. It also leaves the tag holding a drawable id from the start, as the comment during setup describes. In the handler the two loops differ only in the value they write, so they become one loop with a status of 0 or 1.

The empty list needs a decision. A loop that searches for an unselected entry finds none in an empty list and would report that all are selected, which would show the clear icon before anything has loaded. isAllSelected therefore answers false for an empty list. That gives setup the check-all icon it has today, so the same refresh can replace the two assignments there. It also changes a press on an empty list: today that swaps to the clear icon with nothing to clear, and afterwards the icon stays on check-all.

A status other than 0 or 1 is possible in principle, since the tap leaves such an entry as it is. I count only 1 as selected, which agrees with the description of getUpdateInfo, where the ids with mystatus 1 are joined. An entry with status 2 among selected ones thus keeps the check-all icon, and a press sets it to 1 along with the rest, as a check-all press does today. The press still marks the left button's tag as true, so what counts as an unsaved change is unaffected.

A test should pin the button's tag after each kind of change: check-all followed by one untick, ticking the last open entry by hand, a load that arrives fully selected, a load that arrives partly selected while the clear icon shows, and a press on an empty list. For the first of these it should also press once more and expect every entry at 1, because losing the remaining selections is the real harm here.

@@ -88,8 +88,7 @@
         // select-all, and rightButton's tag records which icon is shown.
         leftButton.setTag(R.drawable.common_navigate_back_btn);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(R.drawable.afum_special_checkall_btn);
-        rightButton.setTag(R.drawable.afum_special_checkall_btn);
+        refreshCheckAllButton();
 
         special_listView = (ListView) findViewById(R.id.afum_specialist_listview);
         specialistAdapter = new SpecialistAdapter(mcontext, list, R.layout.afum_specialist_item);
@@ -117,6 +116,8 @@
                         break;
                 }
                 specialistAdapter.notifyDataSetChanged();
+                // One tap can complete or break a full selection.
+                refreshCheckAllButton();
             }
 
         });
@@ -164,25 +165,48 @@
 
             StatisticsUtil.UMStatistics(mcontext, getString(R.string.SpecialistActivity_statistic_module) + getString(R.string.SpecialistActivity_btn_selectAll));
             leftButton.setTag(true);
-            // The clear icon means all entries are selected, so a press sets every mystatus to 0
-            // and shows check-all; otherwise every mystatus becomes 1 and the clear icon is shown.
-            if (rightButton.getTag().equals(R.drawable.afum_special_checkclear_btn)) {
-                for (SpecialClassVO vo : list) {
-                    vo.setMystatus(0);
-                }
-                rightButton.setTag(R.drawable.afum_special_checkall_btn);
-                rightButton.setImageResource(R.drawable.afum_special_checkall_btn);
-            } else {
-                for (SpecialClassVO itemcontent : list) {
-                    itemcontent.setMystatus(1);
-                }
-                rightButton.setTag(R.drawable.afum_special_checkclear_btn);
-                rightButton.setImageResource(R.drawable.afum_special_checkclear_btn);
+            // The clear icon means all entries are selected, so a press sets every mystatus to 0;
+            // otherwise every mystatus becomes 1. The icon then follows from the new selection.
+            boolean clearShown = rightButton.getTag().equals(R.drawable.afum_special_checkclear_btn);
+            int newStatus = clearShown ? 0 : 1;
+            for (SpecialClassVO itemcontent : list) {
+                itemcontent.setMystatus(newStatus);
             }
 
             specialistAdapter.notifyDataSetChanged();
-        }
-
+            refreshCheckAllButton();
+        }
+
+    }
+
+    /**
+     * Tells whether there are entries and every one of them has mystatus 1. An empty list counts
+     * as not selected, because there is nothing to clear.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SpecialClassVO itemcontent : list) {
+            if (itemcontent.getMystatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the icon and tag of rightButton match the selection: the clear icon when all entries
+     * are selected, check-all otherwise. Call it after every change to the entries, be it a tap,
+     * a press of rightButton or newly loaded data.
+     */
+    private void refreshCheckAllButton() {
+        int iconId = R.drawable.afum_special_checkall_btn;
+        if (isAllSelected()) {
+            iconId = R.drawable.afum_special_checkclear_btn;
+        }
+        rightButton.setTag(iconId);
+        rightButton.setImageResource(iconId);
     }
 
     /**
@@ -254,6 +278,8 @@
                 // Notified in every case, including a null result or one whose isResultObj is
                 // false.
                 specialistAdapter.notifyDataSetChanged();
+                // The loaded entries may arrive with all, some or none of them selected.
+                refreshCheckAllButton();
             }
 
             @Override
